An event can run on several dates, but only its start date is available as a real point in time. The door time and every additional date come back as raw strings, so any screen that wants them must parse UTC text itself, and nothing says which date comes next. Callers should be able to get the door time and each additional date as dates, all dates of the event in chronological order without repeats, and the first one at or after a given moment. Unreadable values should be skipped. Existing getters must keep returning what they do today.

The model already knows about more than one date per event, but it treats them unequally. The start date has a raw getter and a parsed counterpart, `getEventStartDate`, which reads the text as UTC. The door date has only `getDoorDate`, which returns a string, and `getAdditionalDates` returns objects whose four public fields are all strings. Anything beyond the first date is therefore left for the caller to interpret.

That matters because screens do work with parsed dates. The ticket screens and the events adapter take `getEventStartDate` and format it in the venue's timezone. For an event with a second or third night, the same code can only present the first one, unless it learns the string format and the zone convention and repeats the parsing. The order history code already carries a date format of its own to compare start date strings, which shows how easily this knowledge spreads.

The root of it is that the parsing is welded to the start date. The body of `getEventStartDate` fetches `getStartDate()`, parses it with a formatter set to UTC, swallows any failure and returns null. Nothing in that procedure is specific to the start date except the first line and the variable names. So the natural first step is to let the same procedure accept any of the event's UTC strings, as a private static `parseUtcDate`, and have `getEventStartDate` hand its string to it.

I want the existing method to behave exactly as before. It still calls `getStartDate()`, a null string still gives null, and a malformed one still gives null because the catch block stays as it is. The formatter setup between the two halves is not touched, so the UTC zone still applies. The only difference for the start date is that the work happens one call deeper.

With that in place, `getEventDoorDate` is a single call on `doorDate`. I follow the naming of `getEventStartDate` so that the pair of raw and parsed getters reads the same way for both values. I leave the end date alone: it has the same raw getter shape, but I would want to check where its value comes from before promising a parsed form of it, and the need here is about when the event happens and when the doors open.

For an additional date there are several candidate strings to parse. `eventDateTime` is probably the local time, which would need `eventDateTimeZone` to become an instant, and `eventDateTimeISO` may carry an offset that this formatter would not honour. `eventDateTimeUTC` states its zone in its name and is the closest match to what the start date parser expects, so `AdditionalDate.getEventDate` uses that one. I do not fall back to the other fields when it is missing, because a guess at the wrong zone would give a plausible but false time, which is worse than null.

`AdditionalDate` is an inner class, not a static one, so I have to be careful about what its new method touches. Instances rebuilt by Gson may have no usable enclosing event. Because `parseUtcDate` is static, the call needs no enclosing instance and works for dates built either way. An instance helper on `Event` would have been a trap here, failing only for dates restored from storage.

The combined view is `getEventDates`. It puts the start date and all readable additional dates into a `TreeSet<Date>` and returns them as a new `ArrayList`. The set gives chronological order and removes repeats in one go. Repeats are a realistic case, since a backend may well include the main date among the additional ones, and a caller listing the nights should not show the same one twice. A plain list with a sort would need a separate pass for that.

Two null cases need attention in that method. `parseUtcDate` returns null for anything it cannot read, and a `TreeSet` with natural ordering refuses null, so each value is checked before it is added. The `additionalDates` list itself can also be null on an event made with the empty constructor, so the loop is skipped then. An event with nothing readable yields an empty list, which callers can iterate safely.

`getNextEventDate` takes the moment to compare with instead of reading the clock. That keeps the model free of hidden time and lets a caller ask about any instant, such as midnight today if an event already under way should still count. It walks the ordered dates and returns the first that is not before `from`, so a date exactly equal to `from` qualifies. If every date has passed it returns null, which doubles as the answer to whether any readable date is still to come.

Take an event whose start date is `2024-05-03T19:00:00` and whose additional dates have UTC values `2024-05-05T18:00:00` and `2024-05-04T19:00:00`, in that order, and ask at noon UTC on 4 May. At present `getEventStartDate` gives 3 May 19:00 UTC, already past, and the other two are available only as strings in the order received. With the new methods `getEventDates` gives 3 May 19:00, 4 May 19:00 and 5 May 18:00, and `getNextEventDate` gives 4 May 19:00.

Now take a start date of `2024-05-03T19:00:00`, one additional date with the same UTC value and one whose value is `TBA`. Today `getAdditionalDates` returns two entries and leaves the caller to discover that one is a duplicate and the other is not a date. Under the new code `getEventDate` on the second entry returns null, and `getEventDates` returns a single element, 3 May 19:00. Asking for the next date at 19:00:01 that evening returns null, while asking at 19:00:00 returns the date itself.

Stored data needs a thought as well. Gson works on fields, and I add none, so any JSON made from these objects keeps its shape. `AdditionalDate` is `Serializable` and declares no version id in its body, so a new public method does change its computed id; objects serialized by an older build would not load in a newer one. I expect Java serialization is used only to pass objects within a running app, though that is worth checking.

A test should pin down the order and the removal of repeats in `getEventDates`, the empty list for an event with no readable date, and the inclusive boundary of `getNextEventDate` along with null once all dates are past. It should run with a default timezone other than UTC, so that a lost zone setting would show, and should call `getEventDate` on an additional date that has been through JSON and back. A last check that `getEventStartDate` still gives null for both missing and malformed text guards the shared parser.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /** Class that retains an Event */
 public class Event extends BaseModel {
@@ -70,6 +71,49 @@
     }
 
     /**
+     * Returns every date on which the event takes place: the start date and the additional dates,
+     * earliest first. A date given more than once is listed once, and a date that is missing or
+     * unparseable is left out.
+     * @return A new list of dates, empty if none can be read
+     */
+    public ArrayList<Date> getEventDates() {
+        // The set orders the dates and drops repeats, as the start date may also be among the
+        // additional dates. It does not accept null, so unreadable dates are skipped first.
+        TreeSet<Date> dates = new TreeSet<>();
+
+        Date eventStartDate = getEventStartDate();
+        if (eventStartDate != null) {
+            dates.add(eventStartDate);
+        }
+
+        // The list is null for an Event made with the empty constructor.
+        if (additionalDates != null) {
+            for (AdditionalDate additionalDate : additionalDates) {
+                Date date = additionalDate.getEventDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the first date of the event that is at or after the given moment
+     * @param from The moment to start looking from
+     * @return The next date, or null if all readable dates are before the given moment
+     */
+    public Date getNextEventDate(Date from) {
+        for (Date date : getEventDates()) {
+            if (!date.before(from)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the door date / time
      * @return The door date / time string
      */
@@ -78,6 +122,14 @@
     }
 
     /**
+     * Returns the door date, parsed as UTC 'yyyy-MM-ddTHH:mm:ss'
+     * @return The parsed date, or null if missing or unparseable
+     */
+    public Date getEventDoorDate() {
+        return parseUtcDate(doorDate);
+    }
+
+    /**
      * Returns the end date / time
      * @return The end date / time string
      */
@@ -98,11 +150,19 @@
      * @return The parsed date, or null if missing or unparseable
      */
     public Date getEventStartDate() {
-        // Any parse failure is swallowed, so callers get null both for a missing start date and
-        // for a malformed one.
-        String startDateString = getStartDate();
-        Date startDate = null;
-        if (startDateString != null) {
+        return parseUtcDate(getStartDate());
+    }
+
+    /**
+     * Parses one of the UTC date strings of an event, in the form 'yyyy-MM-ddTHH:mm:ss'
+     * @param dateString The string to parse, may be null
+     * @return The parsed date, or null if missing or unparseable
+     */
+    private static Date parseUtcDate(String dateString) {
+        // Any parse failure is swallowed, so callers get null both for a missing date and for a
+        // malformed one.
+        Date date = null;
+        if (dateString != null) {
 
 
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
@@ -114,7 +174,7 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                startDate = dateFormat.parse(startDateString);
+                date = dateFormat.parse(dateString);
 
             } catch (Exception e) {
 
@@ -122,7 +182,7 @@
         }
 
 
-        return startDate;
+        return date;
     }
 
     /**
@@ -235,6 +295,16 @@
         public String eventDateTimeZone;
         public String eventDateTimeUTC;
         public String eventDateTimeISO;
+
+        /**
+         * Returns this date, parsed from eventDateTimeUTC
+         * @return The parsed date, or null if missing or unparseable
+         */
+        public Date getEventDate() {
+            // The parser is static, so this also works on dates that Gson has built without an
+            // enclosing Event.
+            return parseUtcDate(eventDateTimeUTC);
+        }
     }
     
 }
